The password hashing rule (blank passwords stay blank; anything else is stored as a lowercase hex SHA-512 digest) is written out twice, once for each preferences method that writes a password. The two copies must stay identical, because saved data and the login test compare against the stored digest. If someone changes one and forgets the other, a password set from settings and one set at login would be stored differently. I want the rule defined in one place that both writers use. The stored values and the commit behaviour must stay exactly as they are today.

Today two methods write the password key. `storePassword` saves it alone, and `storeUserInformation` saves it together with the CPF, environment and activation flag. Each one builds the stored value inline with the same expression. That expression checks `TextUtils.isEmpty(password)`, stores `""` if it is true, and otherwise stores `new String(Hex.encodeHex(DigestUtils.sha512(password)))`. The explanatory comment sits only above the `storePassword` copy. The other method has just a note at the end of its two-line comment saying it hashes "the same way as in storePassword".

That note is the weakness. The two writers agree only because someone copied an expression and a promise in a comment. The format is not trivial. It treats blanks specially, uses SHA-512 and encodes as lowercase hex. If a maintainer adjusts one copy, for example to trim input or to change how blanks are handled, the settings screen and the login flow would store different strings for the same input. The program relies on this value. A login test reads the raw `PASSWORD` key and compares it with a digest. The web service layer calls `storeUserInformation` with an empty password and relies on it becoming `""`. The settings screen feeds user input through `storePassword`.

The fix is a private static helper in this class that takes the plain password and returns the value to store. Both editor chains call it in place of the inline expression. I want it private because nothing outside the class should produce or compare digests through it. `getPassword` is already package-private, and the public surface should not grow. The documentation of the hashing rule moves onto the helper. The comments in the two writers then shrink to what is specific to each: a single synchronous commit for the lone password, and one editor and one commit for all four values together.

I also considered a helper that takes an editor and puts the password into it. That would hide the key name as well as the hashing. But the hash is the only thing that is really duplicated. `putString(PREFS_PASSWORD, ...)` is already short, and keeping it visible in both chains makes it obvious what each writer stores. A plain string-to-string function is also easier to reason about and to reuse later, for example if a caller ever needs to compare an entered password against the stored one.

Inside the helper I split the conditional into an early return for the empty case followed by the hashing line. The ternary was readable inline, but as the whole body of a method the explicit branch reads better and leaves room for the comment. The behaviour is the same. `TextUtils.isEmpty` is still the test, so `null` and `""` both give `""`, and every other string is hashed.

Here are two concrete cases. With `storeUserInformation(cpf, "", environment, false)`, which is how the web service layer clears the password, the current code stores `""`, and the new code gets `""` from the helper's early return. With `storePassword("abc")`, the current code stores the 128-character lowercase hex digest that begins `ddaf35a193617aba`, and the new code produces exactly the same string, because the helper runs the same `DigestUtils.sha512`, `Hex.encodeHex` and `new String` steps. A string of one space is worth noting. `TextUtils.isEmpty` returns false for it, so it is hashed today and it is still hashed afterwards. I am not changing that, because stored data and callers may depend on it.

Nothing else moves. The commits stay synchronous, and the `@SuppressLint("ApplySharedPref")` annotations stay on both writers. The order of puts in `storeUserInformation` is unchanged. The key names, the CPF default of `""` and the asynchronous `apply` for the clock offset are untouched. No new imports are needed, because `TextUtils`, `Hex` and `DigestUtils` are already imported. The helper uses them exactly as the inline expressions did.

Some comments become inaccurate and need updating. The class header says both writers hash the password. That is still true, but it should now say they share one hashing step. The comment in `storePassword` mentions that `getPassword` never returns plain text. That promise belongs next to `getPassword` and the helper, so I move it there and note on `getPassword` that it returns the stored hex digest or `""`, and `null` when nothing has been stored.

For tests, the existing login test that compares the raw `PASSWORD` value with a digest should keep passing unchanged, and it pins the non-empty path. It would be worth adding a check that `storePassword` and `storeUserInformation` store identical values for the same non-empty input. That is the property this change guarantees by construction. A second check should confirm that storing a blank password through either method leaves `""` under the key, not a digest of the empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's CPF, hashed password, environment, activation flag and a server clock
  * offset in a private SharedPreferences file. The file is fetched again on every call through the
- * app-wide context, so this class caches nothing. Both password writers hash the password before
- * storing it and save with a synchronous commit; the offset is saved with an asynchronous apply.
+ * app-wide context, so this class caches nothing. Both password writers run the password through
+ * one shared hashing step before storing it and save with a synchronous commit; the offset is saved
+ * with an asynchronous apply.
  */
 package br.com.elviza.wifividatelcliente.dao;
 
@@ -52,29 +53,39 @@
 
     @Nullable
     static String getPassword() {
+        // Returns the stored hex digest, or "" for a blank password, never the plain text; null when
+        // no password has been stored yet.
         return getSharedPreferences().getString(PREFS_PASSWORD, null);
     }
 
     @SuppressLint("ApplySharedPref")
     public static void storePassword(String password) {
-        // A null or empty password is stored as "" without hashing. Any other value becomes the
-        // 128-character lowercase hex form of its SHA-512 digest, so getPassword never returns the
-        // plain text. commit writes synchronously before returning.
+        // The password is hashed by hashPassword; commit writes synchronously before returning.
         getSharedPreferences().edit()
-                .putString(PREFS_PASSWORD, TextUtils.isEmpty(password) ? "" : new String(Hex.encodeHex(DigestUtils.sha512(password))))
+                .putString(PREFS_PASSWORD, hashPassword(password))
                 .commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public static void storeUserInformation(String cpf, String password, String environment, boolean activated) {
         // All four values go through one editor and one commit, so they are written together; the
-        // password is hashed the same way as in storePassword.
+        // password is hashed by hashPassword, exactly as in storePassword.
         getSharedPreferences().edit()
                 .putString(PREFS_CPF, cpf)
-                .putString(PREFS_PASSWORD, TextUtils.isEmpty(password) ? "" : new String(Hex.encodeHex(DigestUtils.sha512(password))))
+                .putString(PREFS_PASSWORD, hashPassword(password))
                 .putString(PREFS_ENVIRONMENT, environment)
                 .putBoolean(PREFS_ACTIVATED, activated)
                 .commit();
+    }
+
+    private static String hashPassword(String password) {
+        // A null or empty password is kept as "" without hashing. Any other value becomes the
+        // 128-character lowercase hex form of its SHA-512 digest, so the plain text is never
+        // written to the preferences file.
+        if (TextUtils.isEmpty(password)) {
+            return "";
+        }
+        return new String(Hex.encodeHex(DigestUtils.sha512(password)));
     }
 
     public static SharedPreferences getSharedPreferences() {
